The favorites code on the ovulation screen is hard to follow. Taking this screen off the list rebuilds the stored text by hand, adding a newline after each kept name that a later trim must remove. Setting the star icon when the menu opens repeats the same lookup in two nearly identical branches. Both should read plainly, while the stored favorites text and the star icons stay exactly as they are today.

When the star is tapped and this screen is already a favorite, onOptionsItemSelected splits the stored "fav_list_debug" text on newlines. It then loops over the array with an index, concatenating every name that is not favWord onto newRecList plus a trailing "\n". The result carries a dangling newline that only disappears because a later step trims every non-empty newRecList. The string concatenation in a loop, the index loop and the reliance on a distant trim make a simple "remove this name" step hard to read. In onCreateOptionsMenu, both branches declare their own menuItemIndex of 0, fetch the same item and differ only in the drawable passed to setIcon.

For the removal I want to copy the split result into an ArrayList, remove favWord and join the rest with TextUtils.join on "\n". I use removeAll with Collections.singletonList rather than remove(favWord) because the old loop dropped every copy of the name, while remove would drop only the first. I keep the existing trim and the empty-to-null step unchanged. An emptied list still has to become null so that putString removes the key. I choose TextUtils.join over String.join because String.join needs a newer API level than the platform classes this screen already relies on. For the menu I collapse the two branches into a single setIcon call on menu.getItem(0) with a conditional drawable. I keep the positional lookup rather than switching to findItem, so that nothing depends on which id the star carries.

For the examples, take a stored value of "BabyDueDate\nOvulation\nBabyConceptionDate". Today the loop yields "BabyDueDate\nBabyConceptionDate\n", which the trim turns into "BabyDueDate\nBabyConceptionDate". The join yields that text directly, and the trim leaves it as it is. A stored value of just "Ovulation" gives "" both ways, so null is saved and the key goes away, as before. If the text holds a blank line, as in "A\n\nOvulation", the old code builds "A\n\n" and the new code builds "A\n". Both trim to "A", so the saved value is unchanged.

The new code needs imports for ArrayList, Collections and TextUtils. The comment about trailing newlines goes away with the loop it described. The comment on the star position moves next to the single call that now uses it. The append branch and the first-favorite branch already build their value plainly, so they stay as they are. The MenuItem import stays, since nothing here requires touching it.

A test should pin down three cases. Removing a middle entry must keep the order of the others. Removing the only entry must delete the key. A list that somehow holds the name twice must lose both copies. For the menu, a test should check that item 0 gets the filled star exactly when the saved list contains "Ovulation", and that it gets the empty star otherwise. When no list is saved at all, the icon must still be left untouched.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,8 +30,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -108,21 +111,13 @@
         String lastRecList = preferences.getString("fav_list_debug", null);
         String favWord = Ovulation.class.getSimpleName();
         if(lastRecList != null) {
-            String[] lastOnes = lastRecList.split("\n");
-            List<String> lastList = Arrays.asList(lastOnes);
-
-            if(lastList.contains(favWord)) {
-                // Set filled star
-                int menuItemIndex = 0;
-                // The star is taken as item 0 of the inflated menu.
-                MenuItem menuItem = menu.getItem(menuItemIndex);
-                menuItem.setIcon(R.drawable.baseline_star_white_24);
-            } else {
-                // Set empty star
-                int menuItemIndex = 0;
-                MenuItem menuItem = menu.getItem(menuItemIndex);
-                menuItem.setIcon(R.drawable.baseline_star_border_white_24);
-            }
+            List<String> lastList = Arrays.asList(lastRecList.split("\n"));
+
+            // The star is taken as item 0 of the inflated menu: filled when this screen is a
+            // favorite, empty otherwise.
+            menu.getItem(0).setIcon(lastList.contains(favWord)
+                    ? R.drawable.baseline_star_white_24
+                    : R.drawable.baseline_star_border_white_24);
         }
         return true;
     }
@@ -143,18 +138,13 @@
                 String lastRecList = store.getString("fav_list_debug", null);
                 String favWord = Ovulation.class.getSimpleName();
                 if (lastRecList != null) {
-                    String[] lastOnes = lastRecList.split("\n");
-                    List<String> lastList = Arrays.asList(lastOnes);
+                    List<String> lastList = new ArrayList<>(Arrays.asList(lastRecList.split("\n")));
 
                     if (lastList.contains(favWord)) {
-                        // Remove from previous list
-                        for(int index = 0; index < lastOnes.length; index++) {
-                            if(!lastOnes[index].equals(favWord)) {
-                                // Kept names each get a trailing newline, which the trim below
-                                // removes.
-                                newRecList += lastOnes[index] + "\n";
-                            }
-                        }
+                        // Remove from previous list; every copy of the name goes and the rest
+                        // keep their order.
+                        lastList.removeAll(Collections.singletonList(favWord));
+                        newRecList = TextUtils.join("\n", lastList);
                         // Show message
                         Toast.makeText(getApplicationContext(), getString(R.string.remove_fav), Toast.LENGTH_SHORT).show();
                         // Change star to empty
